Tidy the alarm handling in NotificationEventReceiver without changing what it does. Today onReceive mixes the decision to open the alarm screen with the SDK-version-dependent way of reading the AlarmData extra, all nested inside an apply on the intent. The ALARM_DATA key is spelled out three times, and showAlarm names its target activity twice, once by class and once as a hand-written string that a rename or move of AlarmActivity could leave stale. We want each of these facts stated once and onReceive readable at a glance. Reminders and the alarm screen must behave exactly as before.

The alarm part of onReceive does two jobs at once. It decides whether to open the alarm screen, which needs IS_ALARM to be true and an AlarmData to be present, and it also works out how to read that AlarmData on the running platform version. From TIRAMISU on it uses the typed getSerializableExtra, and below that it uses the deprecated one followed by a safe cast. Because the version branch sits in the middle, the short rule that matters is the last thing a reader reaches.

The wrapping intent.apply makes this harder to follow than it needs to be. The result of apply is thrown away, so it only serves to change the receiver, and the block then uses that receiver inconsistently: two of the reads go through an explicit this, while the deprecated one has no qualifier. Plain calls on intent say the same thing with one level of nesting less.

There are also two repeated facts. The literal "ALARM_DATA" appears in both version branches and again in showAlarm, where the data is put on the intent for AlarmActivity. A typo in any one of them would still compile, and the alarm would fail to open or the activity would probably find no data. In showAlarm, the target is also given twice: the Intent constructor receives AlarmActivity::class.java, and then component is overwritten with a ComponentName built from context.packageName and the class name written as a string.

The second assignment adds nothing. Intent(context, cls) already builds a component from the context's package name and the name of the class. If packageName is "com.example.debug", both the constructor and the assignment give the package "com.example.debug" and the class "com.ralrazo.cute.ui.setting.activity.AlarmActivity". The difference only shows if someone moves or renames the activity: the class reference follows or stops compiling, whereas the string could keep pointing at a class that no longer exists. I therefore keep the constructor form and drop the assignment, which also leaves the ComponentName import without a use.

For the read, I move the version branch into a private extension on Intent that returns AlarmData?, and onReceive keeps only the two values and the condition. I could fold the IS_ALARM check into that function as well, but then a function that reads an extra would also hold the rule for opening a screen. It would also be tempting to skip the read when IS_ALARM is false. I keep reading the extra in every case, after the flag, as happens now, so that the order of the calls and any failure while deserializing stay the same.

For the key, I add a private val beside CHANNEL_ID, in the form that property already has. A companion object with const val would work too, but it would either leave two styles for fixed strings in one class or pull CHANNEL_ID into a change that has nothing to do with it. IS_ALARM is read once in this code, so it stays a literal. I also leave the cast to Serializable in putExtra alone: it fixes which overload is chosen, and whether it could go depends on how AlarmData is declared, which would have to be checked first.

Two inputs show that the results do not move. With IS_ALARM true and an AlarmData under "ALARM_DATA", both forms get a non-null value and call showAlarm with it, and the started intent carries the same extra, component and FLAG_ACTIVITY_NEW_TASK. With IS_ALARM absent and the same AlarmData, the flag defaults to false, the data is still read, and no activity starts.

EventReminderTest already passes a fired intent to onReceive, and the reminder intent is built from NotificationEventReceiver::class.java, so the class name and the onReceive signature must stay as they are, and they do. A useful test would pin the started activity's component class name, its flag and its AlarmData extra, on one SDK level below TIRAMISU and one at or above it. It should also check that nothing starts when either the flag or the data is missing.

@@ -10,7 +10,6 @@
 
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,6 +29,12 @@
      */
     private val CHANNEL_ID = "CHANNEL_ID"
 
+    /**
+     * Key of the AlarmData extra, both on the intent received here and on the intent that
+     * starts AlarmActivity.
+     */
+    private val ALARM_DATA = "ALARM_DATA"
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -40,20 +45,24 @@
         ensureBackgroundThread {
             handleIntent(context, intent)
         }
-        intent.apply {
-            val isAlarm = this.getBooleanExtra("IS_ALARM", false)
-            val alarmData =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.getSerializableExtra("ALARM_DATA", AlarmData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getSerializableExtra("ALARM_DATA") as? AlarmData
-                }
-            if (isAlarm && alarmData != null) {
-                showAlarm(context = context, alarmData = alarmData)
-            }
+        val isAlarm = intent.getBooleanExtra("IS_ALARM", false)
+        val alarmData = intent.readAlarmData()
+        if (isAlarm && alarmData != null) {
+            showAlarm(context = context, alarmData = alarmData)
         }
     }
+
+    /**
+     * Reads the AlarmData extra with the call that suits the running platform version.
+     * Returns null when the intent carries none.
+     */
+    private fun Intent.readAlarmData(): AlarmData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(ALARM_DATA, AlarmData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(ALARM_DATA) as? AlarmData
+        }
 
     private fun showAlarm(
         context: Context,
@@ -61,8 +70,7 @@
     ) {
         val intent =
             Intent(context, AlarmActivity::class.java).apply {
-                putExtra("ALARM_DATA", alarmData as Serializable)
-                component = ComponentName(context.packageName, "com.ralrazo.cute.ui.setting.activity.AlarmActivity")
+                putExtra(ALARM_DATA, alarmData as Serializable)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         context.startActivity(intent)
